The search header fetches a whole list of hot search words but only ever displays one, picked at random when the answer arrives. Every other word is thrown away, so a reader who stays on the page never sees them. Please have the search box keep moving through the fetched words, starting from a random one as today, with a soft transition between them. It must be idle whenever the header's window is not visible or the header is detached, and carry on when it returns. A list with a single word should simply stay put.

When the hot word answer arrives, the success callback checks that the entity and its list are there and that the list is not empty. It then multiplies Math.random by the list size, truncates to an index and puts that one word into searchText. Nothing keeps the list or the index afterwards, so the callback is the only moment at which a hot word is ever chosen.

That is the cause of the gap. The header pays for a request that brings back several words and uses exactly one of them. With three words and a random value of 0.7, the product is 2.1, the index is 2, and the third word sits in the box until something asks for the words again. The first and second words are never seen in that time.

I want the view to remember the list and its current position and to step forward on a timer. The random start is worth keeping: it is what the box does today, and it stops every page opening on the same word. With the same three words and 0.7, the box still opens on index 2, then shows 0, then 1, then 2 again, because the next position is the current one plus one, modulo the size.

Stepping in list order seems better to me than drawing a fresh random index each time. A new draw can land on the word already showing, which would look like a pointless blink, and with three words that happens a third of the time on average. Walking the list shows every entry once before any repeats, and it respects whatever order the words arrive in.

The other route would be to call requestHotWords again on a timer and let the existing random pick do the rest. That turns a display matter into repeated network traffic, and it can still repeat a word. The list is already in hand when the callback runs, so one request per style update remains enough.

For the timer I use the view's own postDelayed with a single Runnable held in a field, and not a separate Handler or a Timer thread. The callback already touches searchText directly, so it probably runs on the main thread, and the view's queue keeps all of this there as well. Holding one Runnable also makes it simple to remove, and scheduling always removes the pending one first, so two ticks can never be queued side by side.

The transition is a fade of searchText: alpha goes to zero over 200 milliseconds, the word is swapped in the end action, and alpha comes back over another 200. The next tick is set at the swap, 4000 milliseconds ahead, so a full cycle is roughly 4.2 seconds. Swapping only in the end action matters, because an animation that is cancelled does not run it. Stopping halfway through a fade-out therefore leaves the old word and the old index in agreement.

Lifetime is the part that can go wrong. This header sits in a news container fragment and in the home activity, both long-lived screens that users leave and come back to. A runnable that reposts itself forever would keep waking the main thread behind another screen and would hold on to the view, and through it the activity, for as long as it kept going. So the rotation has to follow the window.

Overriding onWindowVisibilityChanged covers the usual cases: a window that becomes visible schedules the next word, and any other state stops the rotation. I also stop in onDetachedFromWindow, so that nothing stays queued once the view leaves its window. Stopping removes the pending tick, cancels the fade and sets alpha back to one, so the box can never be left half transparent. The list and index survive, so a header that is attached again continues from the word it was showing.

The answer may also arrive while the header is detached or its window is hidden, since the request is asynchronous. In that case the first word is still set, exactly as it is now, but no tick is scheduled, because the window visibility is checked first. A detached view reports its window as gone, so the same test serves both situations, and the rotation begins once the window turns visible.

A visible window does not guarantee a visible header, because a host can hide the view or one of its parents. The tick therefore asks whether searchLayout is shown. If it is not, it skips the fade and merely schedules the next check, so the word does not change unseen. I prefer that to reacting to every visibility callback: one cheap test every four seconds is a small cost, and the code stays easy to follow.

Construction order needs a little care. The constructors call super and then initViews, and updateStyle may issue the request from there when the box is visible. Field initialisers run straight after super returns, so the Runnable exists before any of that happens. The list starts out null, and scheduling tolerates this, because the window normally becomes visible before the words arrive. It also requires more than one word, so a list of one is set once and never fades, just as it behaves today.

If the words are requested a second time, the new answer first stops whatever is running, then replaces the list and picks a fresh random start. Without that stop, a fade already under way could finish by adding one to an index chosen for the new list, and the first new word would be replaced almost at once. The class comment says one word is shown at random, which would no longer be the whole story, so it has to mention the rotation. One thing to check is the layouts: restoring alpha to one assumes searchText is opaque there, which it probably is.

A test should drive the main looper with a controlled clock. Given three words, the first shown word must be in the list, and each cycle must advance by one position and wrap at the end. A single word must leave the text alone however long the clock runs. Hiding the window in the middle of a fade must leave alpha at one and the word unchanged after further time, and showing it again must resume from that same word. An answer delivered to a detached view should set the text and schedule nothing.

@@ -3,8 +3,9 @@
  * Each constructor calls initViews, which inflates the layout from the overridable getLayoutId,
  * wires clicks and then runs updateStyle. updateStyle reads the splash configuration to pick
  * colours and text size, then reads the kit menu configuration to decide which controls appear. If
- * the search box stays visible, it fetches hot search words and shows one at random. Clicks open
- * either the scanner or the search screen, both through the host Activity's context.
+ * the search box stays visible, it fetches hot search words, shows one at random and then moves on
+ * through the list at a fixed pace while its window is visible. Clicks open either the scanner or
+ * the search screen, both through the host Activity's context.
  */
 package com.drabetro.cloud.views;
 
@@ -37,11 +38,43 @@
 public class TopSearchViewFive extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Time in milliseconds between putting up one hot word and starting to fade it out.
+     */
+    private static final long HOT_WORD_INTERVAL_MS = 4000L;
+
+    /**
+     * Time in milliseconds for the fade-out of the old word, and again for the fade-in of the new.
+     */
+    private static final long HOT_WORD_FADE_MS = 200L;
+
+    /**
      * These views are found in initViews, and updateStyle reads them right after, so they are set
      * before any other method uses them.
      */
     private TextView searchIcon, searchText, scanIcon;
     private View searchLayout;
+
+    /**
+     * The fetched hot words and the position of the one on display. The list is null until the
+     * first non-empty answer arrives.
+     */
+    private List<String> rotatingWords;
+    private int rotatingIndex;
+
+    /**
+     * Moves on to the next hot word. While the search box is not shown, the word is left alone and
+     * only the next check is scheduled.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (searchLayout.isShown()) {
+                fadeToNextHotWord();
+            } else {
+                scheduleNextHotWord();
+            }
+        }
+    };
 
     public TopSearchViewFive(Context context) {
         super(context);
@@ -70,10 +103,7 @@
                 if (null != hotWordEntity) {
                     List<String> hotWords = hotWordEntity.data;
                     if (null != hotWords && 0 != hotWords.size()) {
-                        // Math.random is in [0, 1), so the truncated product is an index from 0 to
-                        // size - 1; with three words, 0.7 gives index 2.
-                        int rad = (int) (Math.random() * hotWordEntity.data.size());
-                        searchText.setText(hotWordEntity.data.get(rad));
+                        showHotWords(hotWords);
                     }
                 }
             }
@@ -82,6 +112,50 @@
             public void onFailure(String e) {
             }
         });
+    }
+
+    /**
+     * Shows a random word of a non-empty list and starts the rotation from there. If the window is
+     * not visible yet, onWindowVisibilityChanged starts it later.
+     */
+    private void showHotWords(List<String> words) {
+        stopHotWordRotation();
+        rotatingWords = words;
+        // Math.random is in [0, 1), so the truncated product is an index from 0 to size - 1; with
+        // three words, 0.7 gives index 2.
+        rotatingIndex = (int) (Math.random() * words.size());
+        searchText.setText(words.get(rotatingIndex));
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleNextHotWord();
+        }
+    }
+
+    private void scheduleNextHotWord() {
+        removeCallbacks(rotateTask);
+        // A single word has nothing to rotate to.
+        if (null != rotatingWords && rotatingWords.size() > 1) {
+            postDelayed(rotateTask, HOT_WORD_INTERVAL_MS);
+        }
+    }
+
+    private void fadeToNextHotWord() {
+        // The end action is skipped when the fade is cancelled, so the index always matches the
+        // word on display.
+        searchText.animate().alpha(0f).setDuration(HOT_WORD_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                rotatingIndex = (rotatingIndex + 1) % rotatingWords.size();
+                searchText.setText(rotatingWords.get(rotatingIndex));
+                searchText.animate().alpha(1f).setDuration(HOT_WORD_FADE_MS);
+                scheduleNextHotWord();
+            }
+        });
+    }
+
+    private void stopHotWordRotation() {
+        removeCallbacks(rotateTask);
+        searchText.animate().cancel();
+        searchText.setAlpha(1f);
     }
 
     /**
@@ -188,6 +262,25 @@
         if (searchLayout.getVisibility() == VISIBLE) requestHotWords();
     }
 
+    /**
+     * The rotation runs only while the window is visible, and resumes from the word on display.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextHotWord();
+        } else {
+            stopHotWordRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHotWordRotation();
+        super.onDetachedFromWindow();
+    }
+
     public TopSearchViewFive(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
